The time filter adapter renders each row from the list it was given at construction, looked up by position, instead of from the item the base adapter hands it for that row. If the adapter's data is later replaced or reshaped through the base adapter, or if the bound position is ever offset, rows show the wrong option or fail outright. Rows should always reflect the option actually being bound. The two row styles also repeat the same name and colour handling in separate branches. The shared part should be handled once, with the visible look of both styles unchanged.

Today `convert` ignores its `item` argument. Both branches call `mList.get(position)` for the time text and the chosen state, and `mList` is the same list reference passed to `super` in the constructor. The field comment admits the risk: the list must stay in step with the adapter's data. This holds only while nobody swaps the data. If a caller hands the base adapter a new list, which a quick adapter of this kind probably supports, the base class binds the new items but `mList` still points at the old list. The rows then show stale text and stale selection, or throw an index error when the new list is longer than the old one.

There is a second way to get it wrong. `position` is whatever the base class passes as the bound position. If that ever counts a header row, which adapters of this family often allow, it is offset from the data index, and `mList.get(position)` reads the neighbouring option or runs past the end. The `item` argument is the base adapter's own answer to "what is this row", so it is right in both cases by construction.

Here is an example. The activity builds the adapter over a list whose times are "7 days", "30 days" and "90 days", with the second chosen. It later replaces the adapter's data with a two-item list, "Today" and "Yesterday", with the first chosen. Under the present lines, row 0 shows "7 days" unchosen and row 1 shows "30 days" in red, and nothing from the new list appears. Under the new lines, row 0 shows "Today" in red and row 1 shows "Yesterday" in the normal colour. When the data is never replaced, as in the simple construction the activity does now, both versions render identically.

I could keep `mList` and refresh it whenever data changes. That would mean overriding data-setting methods of a base class whose full surface I would still have to check, and it would keep two copies of the truth. Reading from `item` removes the duplication at its source. After that nothing reads `mList`, so I drop the private field and its assignment, and I remove the field comment that described the by-position contract. The constructor signature stays as it is, so both calls in the search activity, one with the time item layout and one with the report item layout, compile and behave as before.

While restructuring `convert`, I pull the shared part out of the branches. Every type looks up the name view, sets the time text and picks red `#E02021` or dark `#202224` text from the chosen state. Only the part that differs stays per type: the tag background for type 2, or the check image for the others. I keep the two colours as named constants rather than repeating the literals, and put the per-type differences in two small private helpers. Each helper carries the comment that used to sit inside its branch, about resetting both states for reused views and about GONE removing the image's space.

The type 2 background keeps the same `mContext.getResources().getDrawable(...)` call with the same two drawables. Only the resource id is now chosen first, so no theming or lookup behaviour changes. The check image still toggles between VISIBLE and GONE. The only thing that moves is the order of calls: the image view is now fetched after the text is set rather than before. That has no visible effect, because neither call depends on the other. The layout contract also stays the same. Type 2 needs only `tv_item_property_flag_name`, and other types also need `iv_item_property_choose`. I keep the comment at the top of `convert` saying so, and I update the class header comment to say rows read from the bound item.

As for edge cases, an item whose `getTime()` is null is handled as before, since `setText` receives the same value. A null item would only come from null entries in the data, which would also have failed under the old lookup. The `position` parameter stays in the override signature because the base class defines it, but it is no longer used.

A test should bind rows after replacing the adapter's data with a list of different length and content. It should assert that each row's text, colour and tag background or check visibility follows the new items. A second case should flip `isChoose` on a bound item and rebind it, checking that the reused view resets fully in both directions for type 2 and for another type.

@@ -1,7 +1,7 @@
 /*
  * Binds time filter options and marks the chosen one in red. Type 2 marks the choice with a tag
- * background, and any other type shows or hides a check image instead. Both read the option by
- * position from the list given to the constructor.
+ * background, and any other type shows or hides a check image instead. Both read the option from
+ * the item the base adapter binds, so replaced or reordered data always renders correctly.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -20,16 +20,13 @@
 
 public class WorkbenchFilterTimeAdapter extends BaseQuickAdapter<FilterTimeBean, BaseViewHolder> {
 
-    /**
-     * The list also passed to the base adapter at construction; rows read from it by position
-     * rather than using the item argument, so it must stay in step with the adapter's data.
-     */
-    private List<FilterTimeBean> mList;
+    private static final String COLOR_CHOSEN = "#E02021";
+    private static final String COLOR_NORMAL = "#202224";
+
     private int mType;
 
     public WorkbenchFilterTimeAdapter(int layoutResId, List<FilterTimeBean> data, int type) {
         super(layoutResId, data);
-        mList = data;
         mType = type;
     }
 
@@ -37,33 +34,32 @@
     protected void convert(BaseViewHolder helper, FilterTimeBean item, int position) {
         // Type 2 needs only the name view in its layout; the other types also need the check image
         // view.
+        TextView txv_name = helper.getView(R.id.tv_item_property_flag_name);
+        boolean chosen = item.isChoose();
+        txv_name.setText(item.getTime());
+        txv_name.setTextColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL));
+
         if (2 == mType) {
-            TextView txv_name = helper.getView(R.id.tv_item_property_flag_name);
-            txv_name.setText(mList.get(position).getTime());
-
-            // Both states set the text color and the background, so a reused tag never keeps the
-            // look of the other state.
-            if (mList.get(position).isChoose()) {
-                txv_name.setTextColor(Color.parseColor("#E02021"));
-                txv_name.setBackground(mContext.getResources().getDrawable(R.drawable.workbench_tag_flow_ture));
-            } else {
-                txv_name.setTextColor(Color.parseColor("#202224"));
-                txv_name.setBackground(mContext.getResources().getDrawable(R.drawable.workbench_tag_flow_false));
-            }
+            bindTagBackground(txv_name, chosen);
         } else {
-            TextView txv_name = helper.getView(R.id.tv_item_property_flag_name);
             ImageView imageView = helper.getView(R.id.iv_item_property_choose);
-            txv_name.setText(mList.get(position).getTime());
-
-            // GONE removes the check image's space as well, so unchosen rows lay out without it;
-            // both branches set visibility for reused rows.
-            if (mList.get(position).isChoose()) {
-                txv_name.setTextColor(Color.parseColor("#E02021"));
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                txv_name.setTextColor(Color.parseColor("#202224"));
-                imageView.setVisibility(View.GONE);
-            }
+            bindCheckImage(imageView, chosen);
         }
     }
+
+    /**
+     * Both states set the background, so a reused tag never keeps the look of the other state.
+     */
+    private void bindTagBackground(TextView txv_name, boolean chosen) {
+        int backgroundRes = chosen ? R.drawable.workbench_tag_flow_ture : R.drawable.workbench_tag_flow_false;
+        txv_name.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * GONE removes the check image's space as well, so unchosen rows lay out without it; both
+     * states set visibility for reused rows.
+     */
+    private void bindCheckImage(ImageView imageView, boolean chosen) {
+        imageView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
